The row binding for the rating item is an eight-level pyramid of nested null checks. A mutable `i` is reassigned before every lookup only so the error message can name the failing view, and every resource id is a bare number written out twice. Adding, removing or reordering a required child means re-nesting the whole block and keeping two copies of each number in step. I want the binding rewritten as a flat, readable sequence with each id named once. Behaviour must not change: the same lookup order, the same NullPointerException text for the first missing view, ClassCastException for a wrong type, and the same binding.

The constructor checks its eight required children by nesting one `if` inside the previous one. Before each `ViewFinder.find` call it stores the id it is about to look up in a local `i`. Only when every check passes does it build `CircularItemBinding` and `return`. Otherwise control falls out of the pyramid to a single `throw` that formats `i` with `getResourceName`. Each id therefore appears twice as a bare literal, once in the `i = ...` assignment and once in the `find` call. Nothing ties the two together except care when typing.

That coupling is the real weakness. If someone changes the id in one place and not the other, a missing view is reported under the wrong resource name, and the code gives no hint that anything is off. The nesting makes the lookup order hard to read, and inserting a new required child means re-indenting everything beneath it. The two RelativeLayout lookups are buried as `!= null` conditions, which is easy to miss.

I will move the "find, fail with a named NPE if absent" step into one private static helper that takes the root, the id and the expected class. Each lookup becomes one straight-line statement, and the id is written exactly once, as a named constant passed to the helper. The helper builds the message from the same id it looked up, so the two can no longer drift apart. Because the helper throws, the constructor needs no mutable tracker and no early `return`. The final field `binding` is assigned on the only path that reaches the end, so definite assignment still holds.

I considered keeping the explicit casts at each call site and having the helper return a plain view. That breaks down for the two RelativeLayouts: a bare cast expression is not a valid Java statement, so I would need dummy locals just to keep the type check. Passing the `Class` and using `type.cast` handles all eight cases the same way. The required-but-unused layouts can then be plain expression statements that still throw if the view has the wrong type. I store the result of `ViewFinder.find` in an `Object` so the helper does not depend on that method's exact declared return type. The original call sites cast its result directly, so Object is always a safe target.

Ordering and exception semantics must match the current code. Today a missing view raises NullPointerException with "Missing required view with ID: " followed by the resource name. A present view of the wrong class raises ClassCastException from the cast, which runs right after `find` and before the null check. In the helper, the null check comes first and `type.cast` follows. That is equivalent: casting null never throws, so the outcome for a null result is an NPE either way, and a non-null wrong-type view is a ClassCastException either way. Only the CCE's detail text may read slightly differently, and no caller inspects it. The root is still cast to LinearLayout only after every child lookup succeeds. A wrong root with a missing child still reports the missing child first.

Take a row whose rating bar is absent. The current code has already set `i` to 2131363707 before that `find`, gets null, falls through, and throws with `getResourceName(2131363707)`. In the new form, the fourth statement calls the helper with `RATING_BAR_ID`, which is 2131363707. `find` returns null, and the helper throws the same message for the same id. The first three lookups have already run, as before, and the later four never run, as before.

Now take a complete row whose first RelativeLayout slot holds a TextView. Today the `(RelativeLayout)` cast throws ClassCastException at the fifth lookup. In the new form, `type.cast` on the fifth call throws ClassCastException at the same point. Nothing after it is looked up in either version.

The public surface stays exactly as it is. `binding` keeps its name, type and finality, and the constructor signature is unchanged. Both adapters that build this holder from an inflated view, and the one that then reads `binding.image`, `binding.name`, `binding.testimonial` and `binding.rating`, see the same object as before. The binding receives the same six children plus the root, in the same argument order. The class header comment still describes the behaviour accurately. The inline comments need rewording, because there is no more `i` and no nesting for them to describe.

A test should inflate a root that lacks each required id in turn and assert the NPE message names that id. It should inflate a row missing two ids and check that the earlier one in lookup order is reported. It should place a wrong-typed view at one slot and expect ClassCastException. Finally, it should use a FrameLayout root with all children present and confirm that the ClassCastException comes only after all eight lookups succeed.

@@ -24,52 +24,44 @@
 
 public final class RatingViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int CIRCULAR_IMAGE_ID = 2131362869;
+    private static final int CLOSE_DIALOG_ID = 2131363091;
+    private static final int COURSE_NAME_ID = 2131363267;
+    private static final int RATING_BAR_ID = 2131363707;
+    private static final int FIRST_LAYOUT_ID = 2131363762;
+    private static final int SHARE_CONTENTS_ID = 2131364324;
+    private static final int SECOND_LAYOUT_ID = 2131364425;
+    private static final int SHARE_ICON_ID = 2131364582;
+
     public final CircularItemBinding binding;
 
     public RatingViewHolder(@NotNull View view) {
         super(view);
 
-        // i holds the id of the view being looked up, for the error message
-        int i = 2131362869;
-        CircularImageView circularImage = (CircularImageView) ViewFinder.find(2131362869, view);
-        if (circularImage != null) {
-            i = 2131363091;
-            ImageView closeDialog = (ImageView) ViewFinder.find(2131363091, view);
-            if (closeDialog != null) {
-                i = 2131363267;
-                TextView courseName = (TextView) ViewFinder.find(2131363267, view);
-                if (courseName != null) {
-                    i = 2131363707;
-                    RatingBar ratingBar = (RatingBar) ViewFinder.find(2131363707, view);
-                    if (ratingBar != null) {
-                        i = 2131363762;
-                        // This RelativeLayout is required to exist but is not passed to the
-                        // binding; the same holds for the second one below.
-                        if (((RelativeLayout) ViewFinder.find(2131363762, view)) != null) {
-                            i = 2131364324;
-                            TextView shareContents = (TextView) ViewFinder.find(2131364324, view);
-                            if (shareContents != null) {
-                                i = 2131364425;
-                                if (((RelativeLayout) ViewFinder.find(2131364425, view)) != null) {
-                                    i = 2131364582;
-                                    ImageView shareIcon = (ImageView) ViewFinder.find(2131364582, view);
-                                    if (shareIcon != null) {
-                                        // Six children plus the root go into the binding, and the
-                                        // root is cast to LinearLayout only now, after all lookups
-                                        // passed.
-                                        binding = new CircularItemBinding((LinearLayout) view, circularImage, closeDialog, courseName, ratingBar, shareContents, shareIcon);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first one that is missing is named in the exception.
+        CircularImageView circularImage = requireView(view, CIRCULAR_IMAGE_ID, CircularImageView.class);
+        ImageView closeDialog = requireView(view, CLOSE_DIALOG_ID, ImageView.class);
+        TextView courseName = requireView(view, COURSE_NAME_ID, TextView.class);
+        RatingBar ratingBar = requireView(view, RATING_BAR_ID, RatingBar.class);
+        // This RelativeLayout is required to exist but is not passed to the binding; the same
+        // holds for the second one below.
+        requireView(view, FIRST_LAYOUT_ID, RelativeLayout.class);
+        TextView shareContents = requireView(view, SHARE_CONTENTS_ID, TextView.class);
+        requireView(view, SECOND_LAYOUT_ID, RelativeLayout.class);
+        ImageView shareIcon = requireView(view, SHARE_ICON_ID, ImageView.class);
+
+        // Six children plus the root go into the binding, and the root is cast to LinearLayout
+        // only now, after all lookups passed.
+        binding = new CircularItemBinding((LinearLayout) view, circularImage, closeDialog, courseName, ratingBar, shareContents, shareIcon);
+    }
+
+    // Finds the child with the given id, throwing a NullPointerException that names the id if it
+    // is missing and a ClassCastException if it is not of the expected type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // i names the lookup that failed; e.g. if the rating bar is missing, i was set to its id
-        // just before the find, so the message shows that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return type.cast(found);
     }
 }
